The full-screen camera column can only show its buttons in two fixed arrangements: talk, record, snapshot, or record, talk, snapshot. All three are always there. A screen for a camera without two-way audio cannot drop talk cleanly, because hiding the image it gets back leaves that button's share of the height empty. Let callers choose which of talk, record and snapshot the column holds and in what order from top to bottom, with the remaining buttons sharing the space. The starting arrangement, the talk-in-the-middle call and button lookup by id must keep working as they do now.

The column has exactly two arrangements today, and both are spelled out as runs of `addView`. `init` adds `fullTalkLayout`, `fullRecordLayout` and `fullSnapLayout`, and `makeTalkToCenter` clears the column and adds record, talk and snapshot. Every arrangement contains all three buttons. Nothing lets a caller ask for snapshot first, or for a column without talk.

A caller does have a partial way out, which is to take the view from `getChildView` and hide it. That does not give a good result. `getChildView` returns the image inside a button, for example `fullTalkImage`, which `init` looks up inside `fullTalkLayout`. The direct child of the column is the layout, and the layout is what carries the weight. With the image hidden, the layout still claims its share and the column shows a hole.

Some numbers make this plain. Say the column has 300 pixels of spare height. Three children with weight 1 receive 100 each. Hiding the talk image under the present code leaves `fullTalkLayout` in the column with its 100, so record and snapshot also stay at 100 and there is a blank slot. If the talk layout itself is out of the column, two children of weight 1 remain and each receives 150. The unit to put in or leave out therefore has to be the layout, not the image.

I want one public method, `setButtonOrder`, that takes the button ids from top to bottom. The ids are already the vocabulary of this class: `getChildView` takes them, and the camera panel activity already uses the snapshot, record and talk ids to fetch its buttons. Asking for record then snapshot is `setButtonOrder` with those two ids, and talk is simply not mentioned. Order and presence are a single decision, so one call settles both.

The alternative that the code suggests is another method in the manner of `makeTalkToCenter`, one per arrangement. That grows badly: three buttons have six full orders, and leaving some out adds more. A separate show-or-hide switch per button would cover the missing talk button but not the order, and it would add a second piece of state to reconcile whenever the column is rebuilt. Handing out the layouts themselves would let callers change things that the column should own.

The ids need a way back to the layouts, so I add a small private lookup, `getButtonLayout`, next to `getChildView` and in the same shape. It knows three ids where `getChildView` knows four. The talking image is found inside `fullTalkLayout`, just like the talk image, so it is not a button with a place of its own. Treating its id as a second name for the talk button would only blur what the order means, so it counts as unknown here.

Unknown ids need a rule. `getChildView` answers an unknown id with null and throws nothing, and I keep to that tone: `setButtonOrder` skips an id that it does not recognise. Repeated ids need more care, because adding a child that already has a parent makes the framework throw an `IllegalStateException`. The loop checks `indexOfChild` before it adds, so the first mention fixes the place and later ones do nothing. Passing snapshot, talk, snapshot gives snapshot above talk. Passing no ids at all gives an empty column, which is what was asked for.

Both existing arrangements become data: two constant arrays of ids, one for the starting order and one with talk in the middle. `init` passes the first to `setButtonOrder` and `makeTalkToCenter` passes the second. On a new column the clearing step finds nothing to remove, so `init` still ends with talk, record, snapshot. `makeTalkToCenter` still clears and then adds record, talk, snapshot. The arrays are static, so they are ready before any constructor reaches `init`.

The layout parameters need no work. Each layout gets its own with weight 1 in `init`, and removing a child from its parent does not strip them; the existing rebuild in `makeTalkToCenter` already depends on that. A button that is left out and later named again comes back with the same weight and the same view object. Listeners set on its image survive too, since they belong to the view and not to its place in the column.

Lookup must not depend on what the column currently holds. `getChildView` returns fields, so it goes on giving the record image when record is left out. That matters for the panel activity, which hands the results for snapshot and record straight to a click binding and casts the talk one to `ImageView`. The methods that grey out buttons or swap the record icon probably work on the same fields, so a button that returns should show its current state; that is worth checking in a test. The comments need to follow as well: the weight remark speaks of three children, and the lookup comment should say that absent buttons are still returned.

One interaction deserves a plain statement. `makeTalkToCenter` means all three buttons, and its result today is always three, so I leave it that way even after a narrower order was set. The panel activity calls it, so a screen that wants no talk button has to set its order after that call or in place of it. Making it remember earlier omissions would give an old method a result that depends on history, so I put the rule in its comment.

Tests should pin the child order after construction and after `makeTalkToCenter`, compared through the parents of the images that `getChildView` returns or by id lookup in each child. Then record and snapshot alone should give two children, each with weight 1, while the talk lookup still returns the same object as before. A repeated id should not throw and should keep its first place. An unknown id and the talking id should add nothing. Finally, `makeTalkToCenter` after a two-button order should bring the column back to three.

@@ -4,6 +4,7 @@
  * maps back to the image views. Callers attach talk gestures through setLongClickLisener. The
  * enable methods grey out groups of buttons by playback, recording or talking state, recordState
  * swaps the record icon, and translateOut and translateIn slide the column along X.
+ * setButtonOrder chooses which buttons the column holds and their order from top to bottom.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -26,6 +27,18 @@
 
 public class CameraFullScreenOperateLayout extends LinearLayout {
 
+    // Button ids from top to bottom, in the form setButtonOrder takes them.
+    private static final int[] DEFAULT_ORDER = {
+            IdRes2.camera_full_talk_btn,
+            IdRes2.camera_full_record_btn,
+            IdRes2.camera_full_snapshot_btn
+    };
+    private static final int[] TALK_CENTER_ORDER = {
+            IdRes2.camera_full_record_btn,
+            IdRes2.camera_full_talk_btn,
+            IdRes2.camera_full_snapshot_btn
+    };
+
     private View fullTalkLayout;
     private View fullRecordLayout;
     private View fullSnapLayout;
@@ -61,8 +74,9 @@
         fullSnapLayout = inflater.inflate(LayoutRes4.camera_newui_full_operate_btn, null);
         fullTalkLayout = inflater.inflate(LayoutRes4.camera_newui_full_talk_btn, null);
 
-        // MATCH_PARENT width with weight 1 on each of the three children shares spare vertical
-        // space equally among them.
+        // MATCH_PARENT width with weight 1 on each button layout shares spare vertical space
+        // equally among the buttons the column holds, so one left out by setButtonOrder leaves
+        // no gap.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp1.weight = 1;
@@ -92,15 +106,13 @@
         fullTalkingImage = fullTalkLayout.findViewById(IdRes2.camera_full_talking_btn);
 
         // Default order from top to bottom is talk, record, snapshot; makeTalkToCenter rebuilds it
-        // as record, talk, snapshot.
-        addView(fullTalkLayout);
-        addView(fullRecordLayout);
-        addView(fullSnapLayout);
-
-    }
-
-    /**
-     * Only the four ids set up in init are recognised, and any other id gives null.
+        // as record, talk, snapshot, and setButtonOrder as whatever the caller asks for.
+        setButtonOrder(DEFAULT_ORDER);
+    }
+
+    /**
+     * Only the four ids set up in init are recognised, and any other id gives null. A button that
+     * setButtonOrder left out of the column is still returned.
      */
     public View getChildView(int id) {
         if (id == IdRes2.camera_full_snapshot_btn) {
@@ -115,6 +127,21 @@
         return null;
     }
 
+    /**
+     * Maps a button id to the layout that is the direct child of the column. The talking image
+     * sits inside the talk layout and has no place of its own, so its id gives null here.
+     */
+    private View getButtonLayout(int id) {
+        if (id == IdRes2.camera_full_snapshot_btn) {
+            return fullSnapLayout;
+        } else if (id == IdRes2.camera_full_record_btn) {
+            return fullRecordLayout;
+        } else if (id == IdRes2.camera_full_talk_btn) {
+            return fullTalkLayout;
+        }
+        return null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setLongClickLisener(OnLongClickListener longClickLisener, OnTouchListener touchListener) {
         fullTalkImage.setOnLongClickListener(longClickLisener);
@@ -207,13 +234,30 @@
         }
     }
 
+    /**
+     * Puts talk between record and snapshot. The column holds all three buttons afterwards, even
+     * if an earlier setButtonOrder had left one out.
+     */
     public void makeTalkToCenter() {
-        // removeAllViews followed by re-adding keeps the same three child views and their layout
-        // params and changes only their order.
+        setButtonOrder(TALK_CENTER_ORDER);
+    }
+
+    /**
+     * Rebuilds the column with the given buttons from top to bottom. Takes the talk, record and
+     * snapshot ids of getChildView; a button that is not named is left out, and any other id is
+     * ignored.
+     */
+    public void setButtonOrder(int... buttonIds) {
+        // removeAllViews followed by re-adding keeps the same button views and their layout
+        // params and changes only which of them are in the column and where.
         removeAllViews();
-        addView(fullRecordLayout);
-        addView(fullTalkLayout);
-        addView(fullSnapLayout);
+        for (int buttonId : buttonIds) {
+            View buttonLayout = getButtonLayout(buttonId);
+            // Adding a child twice would throw, so a repeated id keeps its first place.
+            if (buttonLayout != null && indexOfChild(buttonLayout) < 0) {
+                addView(buttonLayout);
+            }
+        }
     }
 
     public void talkState(boolean isTalking) {
